The three lists on an order submission result (goods, packages and invariable goods) are plain untyped Lists. Every consumer has to check for null, walk the list as Object and cast each element by hand. One stray element of the wrong type makes serialize fail with a ClassCastException. Callers need typed, read-only access to each list that is never null: getOrderGoodsItems, getOrderPackageItems and getInvariableGoodsItems. Serialize should read the lists the same way, so nulls and foreign elements are dropped rather than breaking output. The public fields and the JSON format must not change.

The class keeps its three collections as raw Lists: orderGoodsItemList, orderPackageItemList and invariableGoodsItemList. Deserialize fills them with OrderGoodsItem or OrderPackageItem objects, one list per JSON array key. Nothing in the type says what the elements are. Consumers in the program already show the cost. They test the field for null, loop with an Object variable and cast each element themselves. Every new consumer has to repeat that pattern and get the element type right, and nothing stops the wrong class from being assumed.

Serialize has the same weakness. It iterates each list through an unchecked cast such as (List<OrderGoodsItem>) orderGoodsItemList, with the loop variable typed as the element class. It skips null elements explicitly, but if anything else ever lands in one of these public fields, the implicit cast in the enhanced for loop throws ClassCastException. The whole serialization then fails over one entry.

What I want is one rule for reading each list as its element type, used by outside callers and by serialize alike. I will add three public accessors, getOrderGoodsItems, getOrderPackageItems and getInvariableGoodsItems. They rest on a private static helper that takes the raw list and the element class. The helper returns an empty list for a null or empty source. Otherwise it copies only the elements for which type.isInstance is true and wraps the copy in Collections.unmodifiableList. Since isInstance is false for null, null entries fall out too, which matches what serialize already does with them. This needs a new import of java.util.Collections next to ArrayList.

I considered changing the fields themselves to List<OrderGoodsItem> and List<OrderPackageItem>. That would be the cleaner type on paper, but the fields are public. Code elsewhere assigns and reads them as raw Lists and loops over them as Object, so I keep them untouched and add the typed access beside them. I also prefer a filtered copy over a cast view of the same list. A cast view would still throw later on a foreign element. A copy is checked once, at the moment it is taken, and the unmodifiable wrapper makes clear that changes belong on the fields, not on the returned list.

In serialize, each loop will iterate the matching accessor instead of the cast raw list. The explicit null check inside the loop goes away because the copy cannot contain nulls. The outer null checks on the fields stay. An absent list must still leave its key out of the output, while an empty list must still write an empty array. The accessor's empty result for a null field must not be mistaken for "write an empty array". The comment at the top of serialize says null list elements are dropped. It has to say that elements of another type are dropped as well.

Two examples make the behaviour concrete. Suppose orderGoodsItemList holds one OrderGoodsItem and one null. Today serialize writes orderGoodsItemList as an array of one object. With the accessor it writes the same single-entry array, and getOrderGoodsItems returns a list of size one. Now suppose a caller has put a String into orderPackageItemList next to a real OrderPackageItem. Today serialize throws ClassCastException while iterating. With the change, orderPackageItemList is written as an array with just the package's JSON, and getOrderPackageItems returns only that package.

For a freshly deserialized result whose JSON lacks the invariableGoodsItemList key, the field stays null. Serialize omits the key exactly as before, and getInvariableGoodsItems returns an empty list rather than null. An array of [{}, {"a":1}] under orderGoodsItemList still yields a field list with at most one entry, because the empty object is skipped during deserialize. The accessor then returns that entry, or nothing if OrderGoodsItem.deserialize ever hands back null.

The class header comment and the field comments should tell readers the typed accessors exist. Otherwise the next consumer will copy the cast-and-loop pattern again. I will add a sentence to the header and a line or a clause at each of the three list fields naming its accessor. The existing remark that invariableGoodsItemList holds OrderGoodsItem objects stays true, so I only extend it.

Nothing about parsing changes. Deserialize still builds raw ArrayLists under the same keys, with the same skipping of non-object and empty entries. The flag, integral, proportion, text fields and sub-objects are read and written exactly as before, so the JSON exchanged with the server is identical for every well-formed object. The only observable serialize difference is for lists holding elements of the wrong class, which previously could not be serialized at all.

A test should cover several cases. The accessors return an empty list for a null field and for an empty field. They drop nulls and foreign elements while keeping order. Adding to a returned list throws UnsupportedOperationException, and the field list is not affected by later changes to the copy. On the serialize side, a null field still produces no key and an empty field produces an empty array. A mixed list with a foreign object serializes only the proper items instead of throwing.

@@ -3,11 +3,14 @@
  * coupon summaries, three lists of goods or packages, a flag with an error text, integral values
  * and an activity description. Sub-objects and list elements are built and written by their own
  * classes' deserialize and serialize. Text and object fields stay null when absent and are skipped
- * on output, while the flag and numbers take false or 0.
+ * on output, while the flag and numbers take false or 0. The three lists are raw Lists;
+ * getOrderGoodsItems, getOrderPackageItems and getInvariableGoodsItems return typed, read-only
+ * copies of them that are never null.
  */
 package com.alrarix.m.app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,14 +25,16 @@
 	public OrderFee orderFeeItem;
 
 	// 订单货品信息
+	// Raw list of OrderGoodsItem; getOrderGoodsItems() reads it as a typed list.
 	public List orderGoodsItemList;
 
 	// 包裹信息
+	// Raw list of OrderPackageItem; getOrderPackageItems() reads it as a typed list.
 	public List orderPackageItemList;
 
 	/**
 	 * Holds OrderGoodsItem objects like orderGoodsItemList, but is filled from and written to its
-	 * own invariableGoodsItemList key.
+	 * own invariableGoodsItemList key. getInvariableGoodsItems() reads it as a typed list.
 	 */
 	public List invariableGoodsItemList;
 
@@ -50,6 +55,30 @@
 
 	// 活动说明
 	public RawValue activityDescription;
+
+	/**
+	 * Returns the order goods as a typed, read-only copy. Never null: a null field gives an empty
+	 * list. Null elements and elements that are not OrderGoodsItem objects are left out.
+	 */
+	public List<OrderGoodsItem> getOrderGoodsItems() {
+		return typedCopy(orderGoodsItemList, OrderGoodsItem.class);
+	}
+
+	/**
+	 * Returns the packages as a typed, read-only copy. Never null: a null field gives an empty
+	 * list. Null elements and elements that are not OrderPackageItem objects are left out.
+	 */
+	public List<OrderPackageItem> getOrderPackageItems() {
+		return typedCopy(orderPackageItemList, OrderPackageItem.class);
+	}
+
+	/**
+	 * Returns the invariable goods as a typed, read-only copy. Never null: a null field gives an
+	 * empty list. Null elements and elements that are not OrderGoodsItem objects are left out.
+	 */
+	public List<OrderGoodsItem> getInvariableGoodsItems() {
+		return typedCopy(invariableGoodsItemList, OrderGoodsItem.class);
+	}
 
 	/* Deserialize a Json String to this Java Object, return null for empty input. */
 	public static OrderSubmitResult deserialize(String jsonString)
@@ -136,7 +165,8 @@
 	/* Serialize this Java Object to a JSONObject. */
 	public JSONObject serialize() throws JSONException {
 		// Mirrors deserialize. Null text, sub-objects and lists are skipped, null list elements
-		// are dropped, and flag, integral and proportion are always written.
+		// and elements of another type are dropped, and flag, integral and proportion are always
+		// written.
 		JSONObject jsonObject = new JSONObject();
 		JSONArray jsonArray;
 		if (submitKey != null)
@@ -147,28 +177,22 @@
 
 		if (orderGoodsItemList != null) {
 			jsonArray = new JSONArray();
-			for (OrderGoodsItem orderGoodsItem : (List<OrderGoodsItem>) orderGoodsItemList) {
-				if (orderGoodsItem != null)
-					jsonArray.put(orderGoodsItem.serialize());
-			}
+			for (OrderGoodsItem orderGoodsItem : getOrderGoodsItems())
+				jsonArray.put(orderGoodsItem.serialize());
 
 			jsonObject.put("orderGoodsItemList", jsonArray);
 		}
 		if (orderPackageItemList != null) {
 			jsonArray = new JSONArray();
-			for (OrderPackageItem orderPackageItem : (List<OrderPackageItem>) orderPackageItemList) {
-				if (orderPackageItem != null)
-					jsonArray.put(orderPackageItem.serialize());
-			}
+			for (OrderPackageItem orderPackageItem : getOrderPackageItems())
+				jsonArray.put(orderPackageItem.serialize());
 
 			jsonObject.put("orderPackageItemList", jsonArray);
 		}
 		if (invariableGoodsItemList != null) {
 			jsonArray = new JSONArray();
-			for (OrderGoodsItem orderGoodsItem : (List<OrderGoodsItem>) invariableGoodsItemList) {
-				if (orderGoodsItem != null)
-					jsonArray.put(orderGoodsItem.serialize());
-			}
+			for (OrderGoodsItem orderGoodsItem : getInvariableGoodsItems())
+				jsonArray.put(orderGoodsItem.serialize());
 
 			jsonObject.put("invariableGoodsItemList", jsonArray);
 		}
@@ -186,4 +210,18 @@
 
 		return jsonObject;
 	}
+
+	/* Copy the elements of a raw list that are instances of type, skipping nulls and others. */
+	private static <T> List<T> typedCopy(List source, Class<T> type) {
+		if (source == null || source.isEmpty())
+			return Collections.emptyList();
+
+		List<T> result = new ArrayList<T>(source.size());
+		for (Object element : source) {
+			if (type.isInstance(element))
+				result.add(type.cast(element));
+		}
+
+		return Collections.unmodifiableList(result);
+	}
 }
